The price text in each row of the failed-preview goods list is fragile. The current price can only be drawn when its formatted text contains a dot followed by digits; anything else throws while the row is being bound and takes the whole list down. The old price gets its strike-through from inline HTML styling, which Android versions before 7.0 ignore, so there it reads like a second valid price. Rework how both prices are built so that a price without decimals still shows and the old price is always struck out. Prices that display correctly today must look the same.

The current price is formatted, split on the dot, and the second piece is parsed as an int to decide between two layouts. With non-zero decimals, the integer part and the dot are set at proportion 1.3 and the decimals follow at normal size; otherwise the whole text goes through `removeZeros` at 1.3. The comment above it admits the precondition: the formatted text must contain a dot. That is a promise about `DecimalFormatUtil`, and nothing here enforces it. A pattern that drops empty decimals would break it, and so would a device locale that writes a decimal comma if the helper formats by default locale. I still have to check which of these can happen.

When the promise fails, the failure is out of proportion. For "12", `split` returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException inside `convert`. One odd price then probably crashes the screen, when all that is missing is a decimal part the layout would have dropped anyway. The block also formats the same price repeatedly, up to four times when there are decimals, and each piece is cut from a fresh call, which makes it hard to see that they all describe one text.

The old price has a different problem with the same root, a display rule resting on something outside this code. It builds a `span` with `text-decoration:line-through` and hands it to `Html.fromHtml`. The platform parser only understands that style from API 24; earlier versions drop it and return plain text. If the app still supports such devices, which the Gradle settings will tell, the user sees two live prices in one row. A `StrikethroughSpan` has existed since the first Android release and is what the newer parser produces for this markup, so setting it directly gives the same look everywhere and needs no HTML. Wrapping the text in a `strike` tag would not settle it, because I would have to check tag support per version as well.

For the current price I format once in `convert` and pass the text to a private `buildPrice`. It finds the dot with `indexOf` and takes the decimals after it, or an empty string when there is no dot. If nothing but zeros is left, it uses the whole-text layout, otherwise the split layout. I prefer that to catching the exception around the old parsing, which would hide the rule, and to forcing a dot by reformatting here, which would duplicate the utility's job. The 1.3 proportion appears in both layouts, so it becomes a constant.

Some values: "12.50" gives 50 from the parse today and shows ¥, an enlarged "12.", then "50"; the new code finds decimals "50", which are not all zeros, and builds the same three pieces. "12.00" parses to 0 today and passes whole to `removeZeros`; the new code sees only zeros and makes the same call with the same text. "12" throws today; now its decimals are empty and it is shown enlarged after the ¥ sign. "12,50" also throws today and now takes the whole-text layout, comma included. That assumes `removeZeros` leaves text without a dot intact, which the present code already relies on when it passes it the bare integer part, though I will confirm it for the comma case.

For the old price, `optimizeData` still receives the same `String.valueOf` text and the full-width ￥ stays in front, so the characters do not change. The span covers the sign as well as the amount, as the markup did. The text always contains at least that sign, so the span range is never empty.

Callers are unaffected: `GoodsPreviewFailedActivity` creates the adapter with its no-argument constructor, which stays as it is. Tests should pin the text and the enlarged range for "12.50", "12.00", "0.05" and "12", and should check that the old price carries one `StrikethroughSpan` from start to end, ideally on an API level below 24 as well as a current one.

@@ -6,7 +6,9 @@
  */
 package com.eltatix.businesscircle.ui.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,9 @@
  * 预览不通过的商品列表
  ******************/
 public class GoodsPreviewFailedAdapter extends BaseQuickAdapter<GoodsMangeModel, BaseViewHolder> {
+    // Size of the enlarged part of the price relative to the currency sign.
+    private static final float PRICE_PROPORTION = 1.3f;
+
     public GoodsPreviewFailedAdapter() {
         super(R.layout.item_goods_preivew_failed);
     }
@@ -32,23 +37,8 @@
         // A null item leaves the recycled row's text, image and click registrations as they were.
         if (item != null) {
             helper.setText(R.id.title, item.getTitle());
-            // Precondition: the formatted price must contain a '.', because the second element of
-            // the split is parsed as an int. For formatted text "12.50", point is 50 and the first
-            // branch runs. For "12.00", point is 0 and the whole text goes through removeZeros.
-            int point = Integer.parseInt(DecimalFormatUtil.format(item.getPrice()).split("\\.")[1]);
-            if (point > 0) {
-                // temp is the text before the first '.', so "12.50" gives "12". The ".50" part is
-                // appended after the proportion step.
-                String temp = DecimalFormatUtil.format(item.getPrice()).toString().substring(0, DecimalFormatUtil.format(item.getPrice()).toString().indexOf("."));
-                // The integer part and the digits after the point both come from the formatted
-                // text.
-                helper.setText(R.id.price, SpannableStringUtil.getBuilder("¥")
-                        .append(DateUtil.removeZeros(temp) + ".").setProportion(1.3f)
-                        .append(DecimalFormatUtil.format(item.getPrice()).split("\\.")[1]).create());
-            } else {
-                helper.setText(R.id.price, SpannableStringUtil.getBuilder("¥").append(DateUtil.removeZeros(DecimalFormatUtil.format(item.getPrice()))).setProportion(1.3f).create());
-            }
-            helper.setText(R.id.originalPrice, Html.fromHtml("<font></font><span style=text-decoration:line-through>￥" + DateUtil.optimizeData(String.valueOf(item.getOldPrice())) + "</span>"));
+            helper.setText(R.id.price, buildPrice(DecimalFormatUtil.format(item.getPrice())));
+            helper.setText(R.id.originalPrice, buildOldPrice(String.valueOf(item.getOldPrice())));
             ImageView imageView = helper.getView(R.id.icon);
             // When isHttp rejects the path, the static host is prepended so a relative path is
             // loaded as a full URL.
@@ -61,4 +51,23 @@
             helper.addOnClickListener(R.id.edit);
         }
     }
+
+    // "12.50" gives an enlarged "12." and a normal "50". "12.00" and "12" are enlarged as a whole.
+    private CharSequence buildPrice(String text) {
+        int point = text.indexOf(".");
+        String decimals = point < 0 ? "" : text.substring(point + 1);
+        if (decimals.replace("0", "").isEmpty()) {
+            return SpannableStringUtil.getBuilder("¥").append(DateUtil.removeZeros(text)).setProportion(PRICE_PROPORTION).create();
+        }
+        return SpannableStringUtil.getBuilder("¥")
+                .append(DateUtil.removeZeros(text.substring(0, point)) + ".").setProportion(PRICE_PROPORTION)
+                .append(decimals).create();
+    }
+
+    // Uses a span because Html.fromHtml ignores text-decoration before API 24.
+    private CharSequence buildOldPrice(String amount) {
+        SpannableString text = new SpannableString("￥" + DateUtil.optimizeData(amount));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
